The city picker tests never pick the located city itself. They also never check what a search that matches nothing shows, or whether clearing the search brings the full list back. The only case with a real located city clicks 济南市 from a filtered list, and the picker's first row goes untested.

Please add coverage for these picker behaviours, with the whole flow through the payment screen. Also avoid a second copy of the long login, location and open-picker setup, so both payment-screen cases start the same way.

The first test does everything by hand. It logs in as U1/C1 and builds a BDLocation with 青岛市. It assigns that to LocationClient.testLocation and opens GeneralMainActivity. It waits through cityListReady and then until general_pay_main_tv_city shows the city. Only then does it allow the click, click the city text and take the started CityListActivity with next(pay). From there it filters by 南 and then by jn, and clicks row 0 of the filtered list. That row is 济南市, which gets handed back so the payment screen asks for pay types in that city.

That leaves three gaps in what the picker is checked for. The located-city row is only ever clicked in the second test, and there it holds the prompt 定位失败，请选择一个城市, which must not finish the picker. With a real fix, the first row is 青岛市 under 当前定位城市, and no test shows that clicking it finishes the picker with that city. Every search in the file also matches something. Nothing pins what a search with no match shows, or that going back to an empty search restores the located row, the hot cities and all letter sections.

Those are the behaviours a user hits most: accept the offered location, or type, give up and clear the field. So the new case opens the picker through the payment screen exactly as the first test does. A case that opened CityListActivity directly with a cityName extra would skip the part where the located city travels from LocationClient through the payment screen into the picker. It would also skip the request that the returned city causes.

Copying a dozen setup lines into a second test would make the two drift apart. I put the setup into two instance helpers. The first logs in, sets the fix for a given city, opens GeneralMainActivity, waits for the city list and for the city text, and returns the screen. The second allows the click, clicks the city text and returns the picker from next(pay). I keep them separate because the first test and the new one both need the GeneralMainActivity later for returnResult.

They are instance methods rather than static, like cityListReady. login, waitForText, allowClick and next are called from test methods here, and they are probably instance members of ServerTest. A static helper might not compile against them. The return of next(pay) relies on the same target-typed inference the current assignment already uses. The comment about LocationClient.testLocation moves into the first helper, because that is where the fix is now set.

The first test keeps every assertion. Its opening lines shrink to two calls with 青岛市, and everything from the ListView lookup onward stays as it is. The expected strings still start with 当前定位城市, 青岛市 and 热门城市 before 济南市, and the filtered results stay the same.

In the new test I first read the full list after populateItems and keep that string. Then I type a search of plain Latin letters that cannot be the short spelling of any listed city. For example, xyz cannot be the start of a Chinese city's spelling on the same pattern as jns or jn. The expected text is then the empty string.

That follows from how texts reads the list. The filtered result for jn is "J\n济南市\n", which suggests one line per row with a trailing newline. A list with no rows therefore reads as "". If the adapter showed a placeholder row for no results, this assertion would fail, and it should, because then the behaviour deserves an explicit expectation.

Next the search is set back to "". The assertion is that the list reads exactly as the kept string. I compare against the captured value rather than writing out the whole list a second time. The first test already pins its start and a middle stretch, and spelling out every letter section here would only duplicate data the city database owns.

Then I click the located city with findText(list, "青岛市"). 青岛市 probably also appears again under its letter section. findText most likely returns the first match in layout order, and that is the located row at the top, directly after 当前定位城市. Either way, the expected result is the same city name. The picker has to finish, and its result intent has to carry cityName 青岛市. Contrast the second test: with an empty cityName, clicking the prompt in that same first row leaves isFinishing false.

After that the test clears requests, as the first test does, so that awaitRequest sees only the load caused by the returned city. It calls returnResult(cities, pay), and the getPayTypeListByCity body must contain "cityName":"青岛市". Today that request is only checked for 济南市, a city reached by filtering. This pins that the unfiltered first row is handed back through the same path.

Some edge cases stay untouched. The second test still seeds the database through DBManager, because it has no payment screen before it, and cityListReady keeps polling for jns. The header comment at the top describes the tests one by one, so I extend it with a sentence for the third case. Otherwise it would claim the file has only two. No name another file might use changes: cityListReady keeps its signature, and the helpers are private.

@@ -3,7 +3,9 @@
  * SQLite city database until a lookup by short spelling succeeds, because the copy runs in the
  * background. The first test sets a located city through LocationClient.testLocation, filters the
  * picker by name and by spelling, picks a city, and hands the result back so the payment screen
- * requests pay types for it. The second opens the picker directly with an empty cityName.
+ * requests pay types for it. The second opens the picker directly with an empty cityName. The
+ * third picks the located city itself, after checking that a search matching nothing empties the
+ * picker and that clearing the search shows the full list again.
  */
 package com.zalneno.community;
 
@@ -62,20 +64,31 @@
 		});
 	}
 
-	@Test
-	public void picksACityByItsSpellingAndTheScreenLoadsThatCity() throws Exception {
+	/** Logs in and opens the payment screen with the given located city, once the city is shown. */
+	private GeneralMainActivity openPayScreenLocatedAt(String city) throws Exception {
 		login("U1", "C1");
 		BDLocation fix = new BDLocation();
-		fix.setCity("青岛市");
+		fix.setCity(city);
 		// A fix set on LocationClient.testLocation becomes the located city that the payment
 		// screen receives and shows.
 		LocationClient.testLocation = fix;
 		GeneralMainActivity pay = open(GeneralMainActivity.class);
 		cityListReady();
-		waitForText(pay.findViewById(R.id.general_pay_main_tv_city), "青岛市");
+		waitForText(pay.findViewById(R.id.general_pay_main_tv_city), city);
+		return pay;
+	}
+
+	/** Opens the picker the way a user does, by clicking the city on the payment screen. */
+	private CityListActivity openPicker(GeneralMainActivity pay) throws Exception {
 		allowClick();
 		pay.findViewById(R.id.general_pay_main_tv_city).performClick();
-		CityListActivity cities = next(pay);
+		return next(pay);
+	}
+
+	@Test
+	public void picksACityByItsSpellingAndTheScreenLoadsThatCity() throws Exception {
+		GeneralMainActivity pay = openPayScreenLocatedAt("青岛市");
+		CityListActivity cities = openPicker(pay);
 		ListView list = (ListView) cities.findViewById(R.id.city_list_lv_list);
 		// populateItems lays out the adapter's rows as children, so texts can read them.
 		shadowOf(list).populateItems();
@@ -104,6 +117,35 @@
 	}
 
 	@Test
+	public void picksTheLocatedCityAndAClearedSearchShowsEveryCityAgain() throws Exception {
+		GeneralMainActivity pay = openPayScreenLocatedAt("青岛市");
+		CityListActivity cities = openPicker(pay);
+		ListView list = (ListView) cities.findViewById(R.id.city_list_lv_list);
+		shadowOf(list).populateItems();
+		String full = texts(list);
+
+		EditText search = (EditText) cities.findViewById(R.id.city_list_et_serch);
+		// A search that matches no name and no spelling leaves no rows at all.
+		search.setText("xyz");
+		shadowOf(list).populateItems();
+		assertEquals("", texts(list));
+		// Clearing the search brings back the located city, the hot cities and every letter.
+		search.setText("");
+		shadowOf(list).populateItems();
+		assertEquals(full, texts(list));
+
+		// The located city's row comes first, so clicking its name hands that city back.
+		findText(list, "青岛市").performClick();
+		assertTrue(cities.isFinishing());
+		assertEquals("青岛市", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+
+		// Cleared so that awaitRequest finds the request caused by the returned city.
+		requests.clear();
+		returnResult(cities, pay);
+		assertTrue(body(awaitRequest("getPayTypeListByCity")).contains("\"cityName\":\"青岛市\""));
+	}
+
+	@Test
 	public void withoutALocatedCityThePromptPicksNothingButAHotCityDoes() throws Exception {
 		// The city database is opened through DBManager before the picker, since no payment screen
 		// precedes it here.
